Engineer check-in and issue loading promise that every unhappy outcome ends in a false or null result. That does not hold when the server answers with something that is not the expected JSON, such as an HTML error page, a cut-off body or an array. The parse error then escapes and the listener is never told, so a screen can wait forever or the app can crash. Please make both calls report such replies as an ordinary failure: false for check-in, null for the issue. All other outcomes, including token errors, should reach callers as they do today.

The comment at the top of the class says that failures, unsuccessful replies and unparsed payloads all become a false or null result. I check that promise against the two request methods. The first and second parts hold: onFailure reports false or null, and a reply whose isSuccess is false does the same. The third part holds only for some payloads, and the ones it misses are those a struggling server or a proxy is most likely to send.

Both onResponse methods start by calling new Gson().fromJson on the raw string, and nothing around that call handles an exception. Gson returns null for an empty string or for a JSON null, and the null checks that follow take care of those. For text that is not JSON, or JSON of the wrong shape, Gson does not return null. It throws a JsonSyntaxException, which is unchecked, so the compiler never points at the gap.

Take check-in with the body "<html>Bad gateway</html>". Under the present lines fromJson throws before response1 is assigned, so neither listener.onCheckin(true) nor listener.onCheckin(false) runs. The exception leaves onResponse and goes to whatever invoked it. That is probably code running on an HTTP client thread, where an uncaught exception would end the process; how APIClient treats it still has to be checked. Even if something upstream swallows it, the listener has heard nothing.

The same body sent to the "/issue" call behaves the same way: issueResponse is never assigned and onResult is not called. An array such as "[]" also throws, because Gson expects an object for IssueResponse. An empty body, by contrast, already yields null and reaches onResult(null). So two equally useless replies lead to different outcomes today, and that inconsistency is what I want to remove.

The smallest remedy would be a try and catch in each onResponse. I do not like it, because the two anonymous classes already repeat the same skeleton: parse, check, report, and then report the same negative value again from onFailure. A third copied branch in each would make it easier for the next request method to miss one. The contract belongs to the class as a whole, so I prefer to state it in code once.

So I introduce a private nested class, ReplyCallBack, which extends ICallBack and takes the reply class as a type parameter. It implements onResponse and onFailure and funnels both into a single abstract method, onReply. The argument is the parsed reply, or null when there is nothing usable. Each request then answers one question: what does its listener hear for this reply? It can no longer parse successfully on one path and forget to report on another.

I keep the decision about isSuccess in the two subclasses rather than in the shared class. Moving it up would need a common bound such as BaseResponse, and whether IssueResponse extends that class is something I would have to check first. It would also gain little, since one listener wants a boolean and the other an Issue. An unbounded type parameter needs no assumption about the response types and leaves the success rule next to the listener it feeds.

The catch covers only the fromJson call, inside a small parse method. If it wrapped the whole of onResponse, a parse-like exception thrown by a listener would be mistaken for a bad reply and the listener would be called a second time. I catch JsonParseException, the parent of both JsonSyntaxException and JsonIOException, so that malformed text, wrong shapes and trailing data are all covered. Catching RuntimeException would be broader than the problem and could hide real programming mistakes.

With the new lines, the HTML body makes parse return null, onReply receives null, and the expression reply!=null && reply.isSuccess() gives false, so check-in reports onCheckin(false). For the issue call the same body takes the else branch and gives onResult(null). The empty body still ends in false and null as it does now, only through the shared path. A well-formed reply whose isSuccess is true still gives true, or its issue.

One case in the issue call deserves a look: a successful reply without an issue. Today an inner check on getIssue sends null explicitly when the issue is missing. Passing reply.getIssue() straight on gives the listener exactly the same null, so the inner branch has no work left to do. I leave a short comment there, because a reader could otherwise take the value for guaranteed, and I mention the case in the method's documentation.

Two paths must not move. An I/O failure still calls super.onFailure(call, e) before the listener is told, since whatever the base class does there may matter. Token errors still go only to listener.onErrorToken(), which remains in each anonymous class because the two listener interfaces are unrelated. An unreadable body must not be turned into a token error, as that callback probably leads to a new login and would mislead the user.

I also do not route parse errors through super.onFailure. That method takes a Call and an IOException, and onResponse has neither, so I would have to invent both. The reason for the failure is therefore lost to the caller, just as onFailure today passes on only false or null. Offering a cause would mean changing public listener interfaces that other classes implement, which goes well beyond this need.

Nothing changes for code that uses the class. Both request methods keep their signatures, and CheckinResult and IssueDetailListener keep their methods. The screens and the home test that rely on getMaxDate and validateTime are unaffected, because neither of those takes part in reply handling. What does need attention is the documentation: the class comment, both method comments and the check-in listener should now say plainly that an unreadable body counts as failure.

Tests should feed the callback raw strings, which probably needs a stand-in for APIClient or a local HTTP server. For each call I would pin an HTML page, "[]" and a truncated object such as {"a": as giving exactly one negative result and no exception. An empty body, an unsuccessful reply and a successful one should keep their present results. I would also assert that a listener which throws is not called again, and that a token error triggers only onErrorToken.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for issue screens. Two calls POST a sorted parameter map through APIClient, parse
  * the JSON reply with Gson and report to small listener interfaces; two other methods apply rules
- * to planned times. Failures, unsuccessful replies and unparsed payloads all become a false or
- * null result, while token errors go to a separate callback.
+ * to planned times. Both calls read their reply through ReplyCallBack, so failures, unsuccessful
+ * replies and payloads that are empty or not the expected JSON all become a false or null result,
+ * while token errors go to a separate callback.
  */
 package com.norvotra.thodienapp.screen.detail_request.util;
 
@@ -16,6 +17,7 @@
 import com.norvotra.thodienapp.common.service.response.IssueResponse;
 import com.norvotra.thodienapp.common.util.PrefUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -32,7 +34,7 @@
 
     /**
      * Reports true only when the reply parses to a BaseResponse whose isSuccess holds; an I/O
-     * failure or any other reply reports false.
+     * failure or any other reply, including a body that is not the expected JSON, reports false.
      */
     public static void engineerCheckin(String accessToken, String issueID, double lat, double lng, final CheckinResult listener){
         SortedMap<String, String> params = new TreeMap<>();
@@ -41,26 +43,15 @@
         // Coordinates are sent as their String.valueOf text.
         params.put("lat",String.valueOf(lat));
         params.put("lng",String.valueOf(lng));
-        APIClient.getInstance().execPost("/issue/check-in", params, new ICallBack() {
+        APIClient.getInstance().execPost("/issue/check-in", params, new ReplyCallBack<BaseResponse>(BaseResponse.class) {
             @Override
-            public void onResponse(String response) {
-                BaseResponse response1 =  new Gson().fromJson(response,BaseResponse.class);
-                if(response1!=null && response1.isSuccess()){
-                   listener.onCheckin(true);
-                }else {
-                    listener.onCheckin(false);
-                }
+            void onReply(BaseResponse reply) {
+                listener.onCheckin(reply!=null && reply.isSuccess());
             }
 
             @Override
             public void onErrorToken() {
                 listener.onErrorToken();
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                super.onFailure(call, e);
-                listener.onCheckin(false);
             }
         });
     }
@@ -110,6 +101,10 @@
     }
 
 
+    /**
+     * Hears how a check-in ended. onCheckin(false) covers every outcome that is neither a success
+     * nor a token error, an unreadable reply included.
+     */
     public interface CheckinResult{
         void onCheckin(boolean success);
         void onErrorToken();
@@ -117,22 +112,19 @@
 
     /**
      * Passes the issue on success and null in every other case except a token error, so callers
-     * must treat null as failure.
+     * must treat null as failure. Null also stands for a body that is not the expected JSON and
+     * for a successful reply that carries no issue.
      */
     public static void getDetailIssue(Context context, String issue_id, final IssueDetailListener listener){
         SortedMap<String, String> params = new TreeMap<>();
         params.put("access_token", PrefUtil.getAccessToken(context));
         params.put("issue_id", issue_id);
-        APIClient.getInstance().execPost("/issue", params, new ICallBack() {
+        APIClient.getInstance().execPost("/issue", params, new ReplyCallBack<IssueResponse>(IssueResponse.class) {
             @Override
-            public void onResponse(String response) {
-                IssueResponse issueResponse = new Gson().fromJson(response, IssueResponse.class);
-                if (issueResponse != null && issueResponse.isSuccess()) {
-                    if (issueResponse.getIssue() != null)
-                        listener.onResult(issueResponse.getIssue());
-                    else {
-                        listener.onResult(null);
-                    }
+            void onReply(IssueResponse reply) {
+                if (reply != null && reply.isSuccess()) {
+                    // The issue may itself be null, which callers already read as failure.
+                    listener.onResult(reply.getIssue());
                 } else {
                     listener.onResult(null);
                 }
@@ -142,12 +134,6 @@
             public void onErrorToken() {
                 listener.onErrorToken();
             }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                super.onFailure(call, e);
-                listener.onResult(null);
-            }
         });
     }
 
@@ -156,4 +142,45 @@
         void onErrorToken();
     }
 
+    /**
+     * Reads the JSON reply of one request as the given class and hands it to onReply. A request
+     * that fails and a reply that does not parse both arrive there as null, so a listener called
+     * from onReply hears about them too. Token errors stay with the subclass.
+     */
+    private static abstract class ReplyCallBack<T> extends ICallBack {
+
+        private final Class<T> mReplyClass;
+
+        ReplyCallBack(Class<T> replyClass){
+            mReplyClass = replyClass;
+        }
+
+        /**
+         * Called once for each reply or I/O failure. The reply is null when there is nothing
+         * usable to read; a reply that is not null can still be unsuccessful.
+         */
+        abstract void onReply(T reply);
+
+        @Override
+        public void onResponse(String response) {
+            onReply(parse(response));
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            super.onFailure(call, e);
+            onReply(null);
+        }
+
+        private T parse(String response){
+            try {
+                // Gson itself returns null for an empty body or a JSON null.
+                return new Gson().fromJson(response, mReplyClass);
+            } catch (JsonParseException e) {
+                // Not JSON, cut off, or of another shape, such as an HTML page or an array.
+                return null;
+            }
+        }
+    }
+
 }
